The index can answer "who issued this certificate?" but cannot list the CA certificates it holds. Anyone who needs the trust roots, for example to show or count them, must dig through the public map and flatten its sets by hand. They need a simple, read-only way to get them.

Today the class has one query, findByIssuerAndSignature. It looks up the set of candidates for the certificate's issuer principal in certificatesByIssuer and returns the first candidate whose public key verifies the signature. The only other way to reach the certificates is the public certificatesByIssuer field itself. That field is a LinkedHashMap of LinkedHashSets. A caller who wants the plain list of trust roots has to walk values() and merge the sets. Doing so hands that caller the live, mutable structures that the lookup depends on. The index has no query that answers "what do you trust?"

I want a method that returns every CA certificate in the index as a single set. I will build a fresh LinkedHashSet from the map's values and wrap it with Collections.unmodifiableSet. Another option is a view that flattens the map on the fly. But the map and its sets can still be changed through the public field, so a view would shift under the caller. A snapshot is simpler and predictable. Returning the sets per subject would only push the flattening back onto callers. The only other change is the import for Collections.

The order follows the map. Subjects appear in the order they were first seen, and within a subject the certificates keep insertion order. Take A with subject X, then B with subject Y, then C with subject X. The map is X→{A, C}, Y→{B}, so the new method returns A, C, B, not the original argument order. I will state this in the method's comment. A certificate passed twice appears once, because the per-subject sets already drop duplicates. With no caCerts the map is empty and the result is an empty set.

findByIssuerAndSignature, equals and hashCode do not change. A test should check the A, C, B ordering above and the removal of a duplicate. It should also check that an empty index gives an empty set and that trying to add to the result throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package security.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -71,6 +72,20 @@
         return issuer;
     }
 
+    /**
+     * Returns every CA certificate held by this index. Certificates are grouped by subject in the
+     * order each subject was first seen and keep insertion order within a subject, so the result
+     * may differ from the constructor's argument order. The returned set is an unmodifiable
+     * snapshot.
+     */
+    public final Set<X509Certificate> allCertificates() {
+        LinkedHashSet<X509Certificate> all = new LinkedHashSet<>();
+        for (Set<X509Certificate> caCertsOfSubject : this.certificatesByIssuer.values()) {
+            all.addAll(caCertsOfSubject);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     @Override
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
